The four huge lavic spire templates are listed one by one with identical placement numbers, differing only in the trailing index of their names. Adding a variant or retuning them means touching every line and risking a mismatch. They should be defined once, with selection and placement unchanged.

Today LAVIC_HUGE_SPIRES is an array literal with four entries. Each calls SkyTerrainTemplates.decoration with the same four numbers, 22, 0, 20, 1. The only difference between them is the name, which runs from "lavic_spire_huge0" to "lavic_spire_huge3". Nothing in the code ties those numbers together. If one spire's values were edited, or a fifth variant were added with a typo, the set would quietly drift apart. The other arrays, GOLDEN and CHERRY, really do have different numbers per entry, so their literal form is justified. The spire array only repeats itself.

I want to build the array from a single description: the number of variants plus one shared set of placement numbers. A small private static helper that loops over an index and builds "lavic_spire_huge" + i does this directly. I considered turning the numbers into named constants but left the literal. I don't want to give meanings to the four decoration arguments that the code never states, and the duplication lives in the repetition itself, not in the numbers. The field keeps its name and type, so decorateHuge stays as it is.

The field is initialised statically by calling a static method. That is safe because the helper reads no static state and relies only on SkyTerrainTemplates.decoration, which the initialisers already call the same way. The order has to stay the same, because SkyTerrainTemplates.select probably picks by index or weight from the random source. Index 0 must still hold "lavic_spire_huge0", and so on up to index 3. With the loop running from 0 to count - 1 and a count of 4, the array is exactly what the literal produces. For example, if select lands on index 2, the present code places "lavic_spire_huge2" with 22, 0, 20, 1, and the new code places the same template with the same values. A test can check that the array has length 4 and that each name matches its index.

Callers use SkyTerrainStructures.decorateHuge and decorate. Neither signature changes and neither result changes, so those call sites need nothing.

@@ -27,12 +27,7 @@
     private static final SkyTerrainTemplates.Entry LAVIC_FALLEN_BURNT_TREE =
             SkyTerrainTemplates.decoration("lavic_tree_burned_fallen_01", 4, 0, 4, 1);
 
-    private static final SkyTerrainTemplates.Entry[] LAVIC_HUGE_SPIRES = {
-        SkyTerrainTemplates.decoration("lavic_spire_huge0", 22, 0, 20, 1),
-        SkyTerrainTemplates.decoration("lavic_spire_huge1", 22, 0, 20, 1),
-        SkyTerrainTemplates.decoration("lavic_spire_huge2", 22, 0, 20, 1),
-        SkyTerrainTemplates.decoration("lavic_spire_huge3", 22, 0, 20, 1),
-    };
+    private static final SkyTerrainTemplates.Entry[] LAVIC_HUGE_SPIRES = hugeSpires(4);
 
     private SkyTerrainStructures() {}
 
@@ -62,4 +57,16 @@
         // Returns placement success, so a selected template that cannot be placed reports false.
         return SkyTerrainTemplates.place(level, random, chosen, groundAir, chunkX, chunkZ);
     }
+
+    /**
+     * Builds the numbered huge spire variants, lavic_spire_huge0 onward, in index order. Every
+     * variant shares the same placement numbers, so they are stated once here.
+     */
+    private static SkyTerrainTemplates.Entry[] hugeSpires(int count) {
+        SkyTerrainTemplates.Entry[] spires = new SkyTerrainTemplates.Entry[count];
+        for (int i = 0; i < count; i++) {
+            spires[i] = SkyTerrainTemplates.decoration("lavic_spire_huge" + i, 22, 0, 20, 1);
+        }
+        return spires;
+    }
 }
